Every picture this adapter supplies is stretched to the exact shape of its cell, and a screen using it has no say in that. A detail picture or drawing whose shape differs from the cell comes out squashed or widened, which makes it hard to read. Screens should be able to ask for pictures that are shown whole and in their own proportions, and to pick the colour of any space left uncovered, transparent unless they choose one. Either choice should also take effect on a list already on display. Screens that ask for nothing must keep today's stretched look.

The cause sits in getView. The image view is given MATCH_PARENT in both directions and then always gets ScaleType.FIT_XY, which scales width and height independently until the bitmap covers the view. Nothing in the adapter lets a screen influence that, so any picture whose ratio differs from its cell is distorted. For a photograph this may pass; for a picture with text or dimensions on it, which a detail screen probably shows, it hurts legibility.

Two cases show the effect. Take a picture of 800 by 1200 pixels, leaving density scaling aside. In a cell fixed at 600 by 600, the present code scales it by 0.75 across and 0.5 down, so everything looks half as wide again as it should. In a list row 1080 wide whose height is left open, the view takes the picture's own height of 1200 while the width becomes 1080, so the factors are 1.35 and 1. The row fits the screen, yet the picture is still wrong.

I want an adapter-wide switch that is off at the start. Turning the scale type to FIT_CENTER for everyone would be shorter, but it would alter every screen that relies on filled cells today. Accepting any ImageView.ScaleType is the other obvious route. I decide against it because the scale type alone does not solve the open-height row: the view would stay 1200 high and the 800-wide picture would sit in it unenlarged, with 140 pixels empty on each side. The useful behaviour is a pair of settings, and a boolean describes the intent better than one half of that pair.

So when the switch is on, the view gets setAdjustViewBounds(true) together with FIT_CENTER. The open row then becomes 1080 by 1620, a factor of 1.35 in both directions, with nothing left over. In the fixed 600 by 600 cell the bounds cannot move, so FIT_CENTER applies 0.5 both ways, giving a 400 by 600 picture with 100 pixels uncovered at either side. I set the scale type after the bounds call, since that call picks a scale type of its own; the explicit line keeps the result plain to a reader.

Those uncovered strips are why a colour belongs to the same feature. A drawing on white paper over a grey screen looks better with white beside it, and only the screen knows that. Painting the view's background is enough, because the picture is drawn over it. The default is Color.TRANSPARENT, so whatever lies behind the cell shows through until someone decides otherwise. A picture with transparent areas of its own will also show the colour through them, which seems acceptable. While pictures are stretched I leave the background untouched, so the colour has no effect in that mode.

Both setters finish with notifyDataSetChanged, because a screen may change its mind after the list is attached. getView reads the fields on each call, so the cells pick up the new values when the list asks for them again. Calling a setter before the adapter is attached is harmless too.

One thing needs a look on a device: a grid whose rows mix pictures of different ratios. With the switch on, cells there may want different heights, and the grid settles the row height by its own rules. That only affects screens that opt in. Applications targeting very old platform levels also do not enlarge a view beyond the picture's own size when adjusting bounds; there the strips simply appear at the sides.

A test should first pin the default: with no setter called, the view from getView reports FIT_XY and has no background. With proportions on, it should report FIT_CENTER, adjusted bounds and the chosen background colour, and switching off again should give FIT_XY. Registering a data observer and checking that each setter notifies it once covers the redraw.

@@ -6,6 +6,7 @@
 package com.galdera.cloudhomelist.overmanpackage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,14 @@
      * One resource id per shown cell; getCount returns its size.
      */
     private List<Integer> imageList = new ArrayList<>();
+    /**
+     * True when each picture keeps its own width to height ratio, false when it is stretched.
+     */
+    private boolean keepProportions = false;
+    /**
+     * Colour of the part of a cell that a picture leaves uncovered while it keeps its proportions.
+     */
+    private int bandColor = Color.TRANSPARENT;
     public ShuidianAdapter(Context context) {
         this.context = context;
         imageList.add(R.mipmap.y_taocandingdan_shigongtu);
@@ -37,6 +46,27 @@
         imageList.add(R.mipmap.y_taocandingdan_shigongtu);
         imageList.add(R.mipmap.y_taocandingdan_shigongtu);
         imageList.add(R.mipmap.y_taocandingdan_shigongtu);
+    }
+    /**
+     * Chooses how pictures fill their cells, and redraws.
+     *
+     * @param keepProportions false, the starting value, stretches a picture over its whole cell;
+     *                        true shows it whole and undistorted, with the cell height following
+     *                        the picture where the list leaves that height open
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour shown beside pictures that keep their proportions, and redraws. It has no
+     * effect while pictures are stretched.
+     *
+     * @param bandColor an ARGB colour value, transparent at the start
+     */
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+        notifyDataSetChanged();
     }
     public void addData(List<Integer> imageList) {
         this.imageList.addAll(imageList);
@@ -63,8 +93,16 @@
         AbsListView.LayoutParams lpRef = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lpRef);
-        //使用ScaleType.FIT_XY充满该空间
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (keepProportions) {
+            // The height follows the width and the picture's ratio. Where the cell height is
+            // fixed instead, the uncovered part shows bandColor.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(bandColor);
+        } else {
+            //使用ScaleType.FIT_XY充满该空间
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imageView.setImageResource(imageList.get(position));
         return imageView;
     }
